When the pairing changes from one service to another, featureServices keeps publishing the bridged services of the earlier pairing until the new service delivers its first list of paired vehicles. If that list is slow or never comes, consumers are offered services for a vehicle that is no longer the current pairing. The list should become empty as soon as a different pairing service takes over, and fill again when that service reports. A pairing that merely repeats the current service must not clear the list. Consecutive pairings without a service need only log the error once.

The chain turns every pairing into an inner flow, and flatMapLatest collects the most recent one. For a pairing with a service, the inner flow is just pairedVehiclesFlow with its extensions mapped, so it emits nothing until pairedVehiclesFlow does. The result goes through createTcpBridges into stateIn, and a state flow holds its last value until a new one arrives. Cancelling the earlier inner flow stops further lists from the old service, but it does not withdraw the list that was already published.

The file already takes a position on this. The branch for a missing service switches to a flow of one empty list, and its comment says this is done instead of keeping the earlier pairing's services. The switch from one service directly to another has the same problem and gets no such treatment. VehicleFeatureServiceProvider takes this provider as a dependency, so a stale list probably travels on to whatever combines the vehicle services.

Take service A, whose vehicles map to a list holding one feature service f1, followed by a pairing with service B that has not emitted yet. Under the present lines the state is createTcpBridges of the list with f1, and it stays that way for as long as B is silent. With the new lines, B's inner flow first emits an empty list, so the state becomes createTcpBridges of an empty list. When B later reports a list that maps to f2, the state becomes the bridged form of that list, just as it does today.

The direct way to do this is onStart on the mapped pairedVehiclesFlow, emitting an empty list before collection begins. I prefer it to resetting the state from outside the chain, because the empty list then passes through createTcpBridges like every other list. The bridge manager therefore learns that the old services are gone and probably gets the chance to release their bridges, although what it does with an empty list still has to be checked. The call itself is nothing new, since the branch without a service already leads to it.

On its own, onStart would introduce a fresh fault. Today every pairing emission builds a new inner flow, even if it carries the same service as before. With A followed by A again, the present lines restart the collection and leave the old value in place until A emits. With onStart alone, the repeat would empty the list and tear down working bridges for no reason. So I first reduce the pairing to its service and drop consecutive repeats with distinctUntilChanged, which leaves A's collection running and its list untouched.

I compare the services by reference rather than with equals. A replacement instance has its own pairedVehiclesFlow, and it must be collected even if it happens to be equal to the old one. The mapping only ever uses pairing.service, so no other property of the pairing is lost by this reduction. One consequence is that a repeated pairing no longer restarts pairedVehiclesFlow. That is harmless if the flow stays live for the life of the service, as it probably does, but it is worth confirming.

The filter also applies to null. Two pairings in a row without a service now log the error once and request bridges for an empty list once, where today each of them does both. The published outcome for that case is still createTcpBridges of an empty list, and a pairing without a service between A and A still clears the list and then collects A again. If a new service emits at once, the empty list may be overwritten before a collector sees it, because a state flow conflates values; that is fine here.

A test should drive pairingFlow and two services whose vehicle flows are controlled by hand, with a bridge manager that returns its input. It should check that switching from A to a silent B empties the list, that B's first report fills it, and that repeating A neither changes the value nor calls createTcpBridges again. A last case should cover A, a missing service, and A again.

@@ -3,7 +3,8 @@
  * paired-vehicle extensions are parsed by the mapper, and the resulting list goes through the TCP
  * bridge manager's createTcpBridges, whose output is held in a StateFlow. Sharing starts eagerly
  * in a scope on the given dispatcher, so collection begins at construction and the first value is
- * an empty list.
+ * an empty list. When a different pairing service takes over, the list is emptied until that
+ * service reports its paired vehicles.
  */
 package lanvodex
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -44,25 +47,33 @@
     // The state flow is built once, when the provider is created.
     val featureServices: StateFlow<List<FeatureService>> =
         wifiAutomaticPairingServiceProvider.pairingFlow
-            .map { pairing ->
-                pairing.service?.let {
+            .map { pairing -> pairing.service }
+            // A pairing that repeats the current service instance leaves the running collection
+            // alone, so the list is emptied below only when the service really changes.
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { service ->
+                service?.let {
                     // Extensions the mapper turns into null are dropped. flatMapLatest cancels
-                    // the flow from an earlier pairing when a new pairing arrives, so only the
-                    // current pairing's lists are emitted.
-                    it.pairedVehiclesFlow.map { extensions ->
-                        extensions.mapNotNull { extension -> wifiExtensionsMapper.parseToFeatureService(extension) }
-                    }
+                    // the flow from an earlier service when a new service arrives, so only the
+                    // current service's lists are emitted. The empty list goes first because the
+                    // new service may not report its vehicles at once, and the state would keep
+                    // the earlier service's list until then.
+                    it.pairedVehiclesFlow
+                        .map { extensions ->
+                            extensions.mapNotNull { extension -> wifiExtensionsMapper.parseToFeatureService(extension) }
+                        }
+                        .onStart { emit(emptyList()) }
                 } ?: run {
-                    // A pairing without a service logs an error and switches to a one-value flow
-                    // of an empty list. The state then becomes createTcpBridges of an empty list
-                    // instead of keeping the earlier pairing's services.
+                    // The first of consecutive pairings without a service logs an error and
+                    // switches to a one-value flow of an empty list. The state then becomes
+                    // createTcpBridges of an empty list instead of keeping the earlier pairing's
+                    // services.
                     Timber.e("EVO: pairing service is null, emit empty list")
                     flow<List<FeatureService>> {
                         emit(emptyList())
                     }
                 }
             }
-            .flatMapLatest { it }
             .map(featureServiceTcpToTcpBridgeHolder::createTcpBridges)
             .stateIn(
                 CoroutineScope(dispatcher),
